Event properties whose values are Double, Short or Byte are stored today as empty values, so their numbers are lost. Double is the usual type for decimal literals in Java. These values should be recorded as whole numbers, the same way Integer, Long and Float already are.

The constructor hands its map to convertProperties, which turns each value into an EventValue. That method only recognises String, Long, Integer and Float. Anything else falls through every branch and is still put into the result map, but with nothing set on it. The comment above the method says so. The gap is awkward for numbers. A caller who writes 3.75 in Java gets a Double, and a caller who stores small counters as short or byte gets a Short or a Byte. All three arrive at the report as empty values, even though the Float branch shows the intent that numbers become long values.

I want the remaining primitive numeric wrappers to follow the same rule as Float and Integer. Double gets its own branch next to Float and uses longValue, so the fraction is dropped in the same way. Short and Byte can share one branch through Number.longValue, since widening them to long loses nothing. I am deliberately not switching to a blanket "instanceof Number" check. That would also catch BigDecimal, AtomicLong and any custom Number subclass, and quietly change how those are reported today, which goes beyond what is asked. Booleans and other objects stay empty, and the comment above the method is updated to name the newly accepted types so it stays true.

Some examples under the present lines and the new ones. For a map of "price" to 3.75d, the EventValue currently has nothing set; afterwards it holds the long 3. For "level" to (short) 7, the value is currently empty and afterwards holds 7. Edge cases follow Java's conversion rules, as with Float today: a NaN Double becomes 0, and a Double beyond the long range saturates at Long.MAX_VALUE or Long.MIN_VALUE. The 10-entry limit and the counting are untouched, so a map with more than ten entries still keeps only the first ten in iteration order.

A test should put a Double, a Short and a Byte into a LinkedHashMap and check the long value each produces, including that 2.9d becomes 2. It should also check that a Boolean value still yields an EventValue with nothing set.

@@ -56,7 +56,9 @@
         return prefix + suffix;
     }
     
-    // Converts at most the first 10 entries; values of other types get an EventValue with nothing set.
+    // Converts at most the first 10 entries. String, Long, Integer, Short, Byte, Float and Double values
+    // are kept (the floating types as whole numbers); values of other types get an EventValue with
+    // nothing set.
     private HashMap convertProperties(final Map map) {
         final Iterator iterator = map.entrySet().iterator();
         final HashMap hashMap = new HashMap();
@@ -79,6 +81,13 @@
                 // The fraction is dropped; for example, 2.9f becomes 2.
                 eventValue.setLongValue(((Float)value).longValue());
             }
+            else if (value instanceof Double) {
+                // The fraction is dropped as for Float; for example, 3.75 becomes 3.
+                eventValue.setLongValue(((Double)value).longValue());
+            }
+            else if (value instanceof Short || value instanceof Byte) {
+                eventValue.setLongValue(((Number)value).longValue());
+            }
             hashMap.put(entry.getKey(), eventValue);
             ++count;
         }
